Every kind handled by this completion listener casts its stored argument and target only when the watched future completes. A listener built with the wrong objects, or with the two swapped, is accepted without complaint. The mistake then shows up later as a ClassCastException inside the completion callback, far from the code that built the listener. For kind 2, it can also escape through whatever completes the future. A type mismatch should be rejected when the listener is built, with a message naming the kind, the role and the expected type. The four reactions should also be readable by name rather than as bare numbers.

This listener holds two untyped slots, argument and target, and an int kind that decides how onComplete reads them. The class comment admits the weakness plainly: the constructors only store the pair, and a wrong pair leads to a ClassCastException. Nothing checks the pair at construction. The 2-argument constructor is safe because its parameters are typed CompletableFuture and StreamConnection. The general 3-argument constructor takes two Objects and an int, though, and that is the one the protocol and handshake code use.

The late failure is worse than it first looks. In kind 1 both casts run before the isSuccess check. So a listener built as new CallbackTask(future, channel, 1), with the order swapped by mistake, throws even when the write succeeds. The throw happens inside onComplete, so it lands on whatever thread completes the future and not at the call site that made the mistake. Kind 2 is the same: the cast of argumentValue to RelayClient sits outside the try block that swallows Throwable, so a wrong client type escapes onComplete. The default branch casts to FutureSlot and Callback5 up front as well. Kind 0 casts to ResultFuture and CompletableFuture for the forward call.

I want the general constructor to check the pair against the kind before it stores anything. A mismatch should throw IllegalArgumentException with a message that names the kind, whether the bad value was the argument or the target, the expected class name and the actual class name. For the swapped example above, the constructor throws at once. The message reads "CallbackTask kind 1 expects argument of type unnamed.StreamConnection but got java.util.concurrent.CompletableFuture", and no listener is ever registered. With today's lines, the same call builds fine and only blows up when the write completes.

The expected types come straight from the casts in onComplete, so the check mirrors them one for one. Kind 0 needs a ResultFuture argument and a CompletableFuture target. Kind 1 needs a StreamConnection argument and a CompletableFuture target. Kind 2 needs a RelayClient argument and a FutureSlot target. Every other kind falls into the default branch and needs a FutureSlot argument and a Callback5 target. I check Callback5 rather than ChannelHandle because the cast in the default branch is to Callback5. I do not check that client.executor is a SerialExecutor. That cast lives inside the try block, whose failures are already swallowed on purpose, and it depends on the client's state at completion time rather than on what the constructor receives.

Nulls need care. A null passes a cast, and today kind 2 with a null client reaches client.executor inside the try and is silently ignored. Rejecting nulls would change behaviour that someone may rely on, and guarding against null is not what this change is about. So the check only looks at the type of a non-null value. A null argument or target reaches onComplete exactly as it does now. Kinds outside 0 to 3 also stay accepted. The default branch already treats every such kind the same way, so the check treats them as the default branch does instead of inventing a new range restriction.

Alongside this I give the four reactions names as public constants: forward, write failure, refresh, and close on failure. The switch in onComplete then reads those names, and the validating switch reuses them, so the two cannot drift apart silently. They are compile-time int constants, so they work as case labels, and their values stay 0, 1, 2 and 3. Callers that pass the literals 0 and 3 keep working untouched, and the public kind field still holds the same numbers. The 2-argument constructor uses the write-failure constant for the same value 1. It does not need the check, since its parameter types already guarantee the pair.

I considered the alternative the code hints at: splitting the class into four typed listeners, or adding typed factory methods. That would remove the casts entirely. But other code reads the public kind, argument and target fields, and builds the listener through the general constructor with literal kinds. One caller even casts an object back to CallbackTask. A split would break those uses, so validating inside the existing constructor is the compatible route.

The existing callers should pass the new check. The protocol code passes a promise it calls addListener on, which is probably a ResultFuture, plus a CompletableFuture, with kind 0. The handshake code passes a future slot and a channel with kind 3, and that channel has to be a Callback5 already or onComplete would fail today. The case task uses the typed 2-argument constructor. If any of these turned out to pass another type, it was already broken at completion time. It would now fail earlier and with a clearer message, which is the point.

The class comment has to change, because it says both constructors only store the pair and that a mismatch ends in ClassCastException. It should instead say that the general constructor rejects a mismatched pair with IllegalArgumentException and lets nulls through. The comments inside onComplete stay true. In particular, the note that any kind other than 0 to 2 reaches the default branch still holds.

A test should build each kind with the correct types and see it constructed. It should build each kind with a wrong argument, and separately with a wrong target, and see IllegalArgumentException whose message names the kind and the role. It should pass null for both slots of kind 2 and see construction succeed and onComplete return quietly, as today. A kind such as 7 with a FutureSlot and a Callback5 should still be accepted and behave like kind 3.

@@ -2,9 +2,10 @@
  * Completion listener that picks one of four reactions by kind when a ResultFuture finishes. It
  * can forward an outcome into a CompletableFuture, fail a future and close a StreamConnection
  * after a failed write, queue a RefreshTask on a client's executor, or fail a FutureSlot's future
- * and close a channel. Both constructors only store the pair of objects that onComplete casts
- * back. So argument and target must hold the types the chosen kind expects, or a
- * ClassCastException follows.
+ * and close a channel. The general constructor checks that argument and target hold the types
+ * the chosen kind expects and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the listener is built rather than when the future completes. A null value
+ * passes the check and reaches onComplete as before.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
     public final Object argument;
     public final Object target;
 
+    /** Forwards the stored ResultFuture argument into the CompletableFuture target. */
+    public static final int KIND_FORWARD = 0;
+    /** Fails the CompletableFuture target and closes the StreamConnection argument on error. */
+    public static final int KIND_WRITE_FAILURE = 1;
+    /** Queues a refresh of the FutureSlot target on the RelayClient argument's executor. */
+    public static final int KIND_REFRESH = 2;
+    /** Fails the FutureSlot argument's future and closes the Callback5 target on error. */
+    public static final int KIND_CLOSE_ON_FAILURE = 3;
+
     /**
      * Shortcut for kind 1: target is the future that is failed on a write error, and argument is
      * the connection closed along with it.
      */
     public CallbackTask(CompletableFuture future, StreamConnection channel) {
-        this.kind = 1;
+        this.kind = KIND_WRITE_FAILURE;
         this.target = future;
         this.argument = channel;
     }
@@ -29,9 +39,43 @@
     public CallbackTask(Object argument,
                         Object target,
                         int kind) {
+        validate(kind, argument, target);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Checks that argument and target match what onComplete casts them to for the given kind, so
+     * that a mismatch fails here instead of inside the completion callback. Null values are let
+     * through unchanged, so they reach onComplete as they do today.
+     */
+    private static void validate(int kind, Object argument, Object target) {
+        switch (kind) {
+            case KIND_FORWARD:
+                requireType(kind, "argument", argument, ResultFuture.class);
+                requireType(kind, "target", target, CompletableFuture.class);
+                return;
+            case KIND_WRITE_FAILURE:
+                requireType(kind, "argument", argument, StreamConnection.class);
+                requireType(kind, "target", target, CompletableFuture.class);
+                return;
+            case KIND_REFRESH:
+                requireType(kind, "argument", argument, RelayClient.class);
+                requireType(kind, "target", target, FutureSlot.class);
+                return;
+            default:
+                requireType(kind, "argument", argument, FutureSlot.class);
+                requireType(kind, "target", target, Callback5.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,13 +85,13 @@
         Object argumentValue = argument;
 
         switch (currentKind) {
-            case 0: {
+            case KIND_FORWARD: {
                 // Kind 0 forwards the stored argument, not the result passed in; result is unused
                 // in this branch.
                 ErrorMapper.forward((ResultFuture)argumentValue, (CompletableFuture)targetValue);
                 return;
             }
-            case 1: {
+            case KIND_WRITE_FAILURE: {
                 CompletableFuture future = (CompletableFuture)targetValue;
                 StreamConnection d = (StreamConnection)argumentValue;
                 // A successful write leaves the future alone. Only a failure completes it, tagged
@@ -59,7 +103,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 RelayClient client = (RelayClient)argumentValue;
                 FutureSlot slot = (FutureSlot)targetValue;
                 // Any Throwable from building or submitting the task is swallowed, so no error
